The logo view model always hides the logo for the whole length of every ad break, and there is no way to change that. Some integrations need their logo to stay on screen during ads, for example for branding or attribution. Today their only option is to fight the model from outside after every ad-break event. Hiding during ads should stay the default. Callers should also be able to turn it off and back on at any time. If the choice changes while a break is already running, it should take effect right away instead of waiting for the next break.

Right now the ad-break handling in this view model is fixed. `onAdBreakStart` always calls `setVisible(false)`. `onAdBreakEnd` always calls `setVisible(this.logoConfig != null)`, which brings back the visibility that `attach` gave. Nothing lets the caller decide whether the logo should disappear during ads. The listeners are registered unconditionally in `attach` and removed in `detach`, so every attached instance hides its logo for every break. The class comment describes exactly this, so it is a deliberate rule, just not a configurable one.

What I want is a per-instance choice, on by default, saying whether the logo hides during ad breaks. Existing behaviour must not change: the one construction site builds the model from the usual player pieces and never touches such a choice. If the choice defaults to hiding, that caller sees no difference.

I could change how the listeners are registered, for instance by skipping the two `addListener` calls in `attach` when hiding is off. That links the choice to attach time, though. Turning the option on or off later would then mean adding or removing listeners outside `attach`/`detach`, and `detach` would have to know whether they were added at all. It is simpler to keep the registration exactly as it is and let the start handler check a flag. The end handler can stay almost untouched. When hiding is off, the start handler leaves visibility alone. The end handler then sets `logoConfig != null`, which is already the attach-time value, so nothing changes on screen.

Changing the choice in the middle of a break is the subtle case. A caller may switch hiding off while an ad is playing and expect the logo to come back at once. To support that, the model has to know whether a break is in progress. Nothing tracks that today, so I add a private flag. It becomes true in `onAdBreakStart` and false in `onAdBreakEnd`. The setter checks the flag. Inside a break, it sets visibility to `!hide && logoConfig != null`, showing the logo when hiding is switched off and a logo exists, and hiding it when hiding is switched back on. Outside a break, the setter only stores the value and leaves the current visibility alone, because the flag only matters while ads play.

The in-break flag also has to be cleared in `detach`. After the listeners are removed, no end event can arrive to reset it. If it stayed true, a later call to the setter on a detached or re-attached model would wrongly change visibility as if a break were still running. When `attach` runs again, it already sets visibility from the config, so clearing the flag on detach is enough.

The null-config case needs care. When the player config has no logo, `logoConfig` stays null and `attach` leaves the logo invisible. The new setter uses the same `logoConfig != null` test as `attach` and `onAdBreakEnd`. So with no config the logo stays hidden whatever the option says, and turning hiding off can never make a missing logo appear. This matches the attach-time rule that visibility is only true when a logo exists. The flag is unrelated to `LogoConfig.getHide()`, which `setLogoVisible` and `show` already use for control auto-hiding. I keep the two separate and leave those methods as they are.

I also add a getter so callers can read the current choice, and I keep the new state private. The existing fields are public, but nothing outside should set the in-break flag directly. Going through the setter is what makes the mid-break update happen.

Here are two examples with a logo configured. With the default, a break starts: the logo goes invisible, as today. The break ends: it becomes visible again, as today. Now suppose the caller has called `setHideDuringAds(false)` before the break. Today the start event would still hide the logo. With the change, the start handler only records that a break is running and the logo stays visible. At the end it is set to visible, which it already is. Now a mid-break case. Hiding is on, a break starts and the logo is invisible, and then `setHideDuringAds(false)` is called. The flag is true, so visibility becomes `!false && true`, which is true, and the logo shows immediately. Calling `setHideDuringAds(true)` again during that same break gives `!true && true`, which is false, and it hides.

The comments have to follow the code. The header comment says the model hides the logo for each ad break, so it needs to say this can be turned off. The comment in `onAdBreakEnd` is still correct, since it restores the attach-time rule, but I clear the in-break flag right beside it. The new fields get short doc comments in the same style as the one on `logoConfig`.

Tests should cover the following: the default still hides on start and restores on end; with hiding off, the start event leaves visibility untouched; toggling during a break changes visibility immediately in both directions; toggling outside a break does not change visibility; with no logo config, no sequence of toggles and events makes the logo visible; and after `detach` during a break, the setter no longer acts as though a break is running.

@@ -1,6 +1,7 @@
 /*
- * Controls logo visibility from the player's logo configuration and hides the logo for the length
- * of each ad break. attach reads the config, makes the logo visible only when one exists, and
+ * Controls logo visibility from the player's logo configuration and, unless setHideDuringAds(false)
+ * is called, hides the logo for the length of each ad break. attach reads the config, makes the
+ * logo visible only when one exists, and
  * registers the ad-break listeners that detach removes. setLogoVisible and show defer to the
  * config's hide flag, so a logo configured not to hide keeps the visibility attach gave it outside
  * ads.
@@ -33,6 +34,16 @@
      */
     public LogoConfig logoConfig;
     public MutableLiveData<Boolean> logoVisibleData;
+    /**
+     * Whether the logo is hidden for the length of each ad break; true unless changed through
+     * setHideDuringAds.
+     */
+    private boolean hideDuringAds = true;
+    /**
+     * True between an ad-break start and the matching end, so a change of hideDuringAds in the
+     * middle of a break applies at once.
+     */
+    private boolean inAdBreak = false;
 
     public LogoViewModel(PlayerStateTracker playerSource, ControlsAutoHideController autoHideSource, AutoHideListener autoHideListener, ControlsEventDispatcher controlsSource, AdEventDispatcher adEventSource, PlaybackStateTracker playbackControlSource) {
         super(controlsSource, autoHideListener, playerSource, autoHideSource, playbackControlSource);
@@ -49,6 +60,18 @@
                 this.onShown();
             }
         }
+    }
+
+    public final void setHideDuringAds(boolean hide) {
+        this.hideDuringAds = hide;
+        if (this.inAdBreak) {
+            // Apply the new choice to the break already running; a missing logo stays hidden.
+            this.setVisible(!hide && this.logoConfig != null);
+        }
+    }
+
+    public final boolean isHideDuringAds() {
+        return this.hideDuringAds;
     }
 
     @Override
@@ -82,15 +105,21 @@
         super.detach();
         this.adEvents.removeListener(AdEventType.AD_BREAK_START, this);
         this.adEvents.removeListener(AdEventType.AD_BREAK_END, this);
+        // With the listeners gone no end event can arrive, so a break in progress no longer counts.
+        this.inAdBreak = false;
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        this.setVisible(false);
+        this.inAdBreak = true;
+        if (this.hideDuringAds) {
+            this.setVisible(false);
+        }
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
+        this.inAdBreak = false;
         // After an ad the logo returns to the attach-time rule, not to whatever visibility it had
         // before the break.
         this.setVisible(this.logoConfig != null);
